When a phone number validation fails because the device is offline, the screen only receives a text. It cannot tell this case from a timeout or another transport error, and to try again it has to build and hand over the whole request itself. The controller should let its owner find out, already while the failure is being reported, that the latest validation failed for lack of connectivity, and send that same validation again in the currently selected language. Other failures must not offer this, and removing the listener should forget the request. Existing failure texts and callbacks stay as they are.

onFailure already recognises the case I care about: it tests for NoConnectivityException, but the branch is empty and runs after the listener has been told. All that leaves the controller is a string, either the throwable's message or String.valueOf(t). A screen that wants to offer "try again" when the device is offline would have to compare message texts, which is fragile. The request is not kept either: start hands the dto to loadToken, enqueues the call and forgets both.

Connectivity is the one failure where repeating is clearly reasonable. Going by its name, NoConnectivityException is probably raised before anything leaves the device, so the server has not seen the request. After a timeout, the server may well have handled the validation although the reply got lost, and loadToken sounds like something that should not be repeated blindly. So I offer a resend only for the exception the code already singles out, and leave every other failure to the caller's own judgement.

I considered resending automatically from the empty branch. That would spin while the device stays offline, or need a delay and a limit, and it would postpone the failure the screen expects. Adding a method to PhoneValidateListener would force every implementer to change. A question and an action on the controller avoid both: canSendAgain says whether the latest validation failed offline, and sendAgain repeats it and returns whether anything was sent. NewUserSignUpLastStepActivity constructs the controller, calls start and later removeListener, and all of that keeps working without a change there.

Order matters in onFailure. The natural moment to ask canSendAgain is inside phoneValidateFailed, when the screen decides what to show, so the flag has to be settled before the listener is called. I therefore move the connectivity test to the top of the method, where it does real work, and the empty branch at the end goes away. The choice of text passed to the listener is untouched.

Nothing in start prevents a second call while the first is still running, for example after the user corrects the number. If the older call then fails offline, a bare flag would offer the newer number for resending while its own call is still under way. I keep the latest call next to its dto and let onFailure change the flag only when the failing call is that one. start sets all three fields before enqueue, so a failure arriving at once already finds the right call. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I add no locking.

sendAgain goes through start instead of cloning the old call. The language code is read per call, and going through start preserves that: if the user switches language between the failure and the resend, the new request carries the new language. The dto is kept by reference, so a caller that alters it in the meantime sends the altered values. removeListener has to clear the kept fields as well, because there is no reason to hold on to a phone number once nobody is listening. Its comment says only the result is discarded, which would no longer be the whole story, so I reword it.

Take a NoConnectivityException with the message "No internet". Today the listener gets phoneValidateFailed("No internet") and the empty branch does nothing. With the change it gets the same text, canSendAgain already returns true during that callback, and sendAgain enqueues the same dto and returns true. A SocketTimeoutException with the message "timeout" still yields phoneValidateFailed("timeout"), but canSendAgain is false, and sendAgain returns false without sending.

A test should pin down both of those cases, including the value of canSendAgain as read from within phoneValidateFailed. It should also check that a fresh start or a sendAgain resets the flag until the new call fails, that an overtaken call failing offline leaves the flag alone, and that nothing can be resent after removeListener, even when the running call fails offline afterwards. That last case holds because latestCall is null by then and no longer matches the failing call.

@@ -27,6 +27,11 @@
 
     private PhoneValidateListener listener;
 
+    private Call<ResponseBody> latestCall;
+    private PhoneValidateDto latestDto;
+    // True once latestCall has failed with NoConnectivityException; latestDto can then be sent again.
+    private boolean latestUnsent;
+
     public PhoneValidateController(PhoneValidateListener listener) {
         this.listener = listener;
     }
@@ -42,7 +47,30 @@
 
         // The language code is read per call, not cached.
         final Call<ResponseBody> phoneValidateTokenLoadCall = api.loadToken(sendOtpDto, AppUtilsKt.getSelectedAppLanguageServerCode());
+        latestCall = phoneValidateTokenLoadCall;
+        latestDto = sendOtpDto;
+        latestUnsent = false;
         phoneValidateTokenLoadCall.enqueue(this);
+    }
+
+    /**
+     * True when the latest validation failed because the device had no connectivity. Already up to
+     * date when phoneValidateFailed is called.
+     */
+    public boolean canSendAgain() {
+        return latestUnsent;
+    }
+
+    /**
+     * Repeats the latest validation after a connectivity failure, with the language selected now.
+     * Returns false and sends nothing when canSendAgain is false.
+     */
+    public boolean sendAgain() {
+        if (!latestUnsent) {
+            return false;
+        }
+        start(latestDto);
+        return true;
     }
 
     @Override
@@ -57,22 +85,29 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+        // Set before the listener is told, so that it can ask canSendAgain from phoneValidateFailed.
+        // A call overtaken by a newer start must not offer the newer request for sending again.
+        if (call == latestCall) {
+            latestUnsent = t instanceof NoConnectivityException;
+        }
+
         // A transport failure without a message passes the throwable's text instead.
         if (listener != null && t != null && t.getMessage() != null) {
             listener.phoneValidateFailed(t.getMessage());
         } else if (listener != null) {
             listener.phoneValidateFailed(String.valueOf(t));
         }
-        if (t instanceof NoConnectivityException) {
-
-        }
     }
 
     /**
-     * Leaves the enqueued call running; only its result is discarded.
+     * Leaves the enqueued call running; its result is discarded. The kept request is forgotten too,
+     * so it can no longer be sent again.
      */
     public void removeListener() {
         this.listener = null;
+        latestCall = null;
+        latestDto = null;
+        latestUnsent = false;
     }
 
 
